The share-structure and introduction lists on the shareholder screen take their height once, before any data is loaded. When the loaded values are longer and rows wrap, the lists keep that first height and cut off rows. They should grow to show every row after data arrives or is refreshed.

In initViews both text lists get their adapters and are then given a fixed height through Utility.setListViewHeightBasedOnChildren. At that moment the adapters only hold their titles from the string arrays, so every row is probably measured as a single line. initData later fills the contents from the cache with setContents, but nothing measures the lists again. Because the lists sit inside the custom scroll view, their own height is all the room they get. A content value that wraps onto a second line makes its row taller while the list stays the same height, so the bottom row is clipped. The introduction list has at least five rows, the fifth being the holder count, so a long value near the top pushes that last row partly out of view.

initData is the one place where both fresh and cached contents reach the adapters. It runs on first display and again after each pull-to-refresh completes. I want the lists measured again right after their contents are set, before the refresh indicators are ended. I also pull the two sizing calls into a small private helper, so initViews and initData size the lists the same way. Measuring from a global layout listener is the other option, but it would fire on every layout pass and fight the scroll view's own header handling. A direct call after the data change is simpler and matches how initViews already does it.

The helper only needs to run when the introduction or structure contents actually changed. If both cache entries are null, the lists keep the height from their last sizing. The holder table is left alone, because it is a HeadListView with a pinned header and probably manages its own layout. initViews still sizes the lists once, so the first frame looks as it does today.

For example, when every content fits on one line, the heights before and after are the same. When one introduction content wraps to two lines, the list today keeps the one-line-per-row height and cuts off part of the last row. With the change, it is measured again and shows both lines and every row. A test should load a long value and check that the last child of mlv_introduce ends within the list's height.

@@ -107,9 +107,8 @@
 		mlv_stock_structrue.setAdapter(mAdapterOfStructrue);
 		mlv_introduce.setAdapter(mAdapteOfIntroduce);
 		// Heights are fixed after the adapters are set, because the sizing works from the
-		// adapter's rows.
-		Utility.setListViewHeightBasedOnChildren(mlv_stock_structrue);
-		Utility.setListViewHeightBasedOnChildren(mlv_introduce);
+		// adapter's rows; initData sizes them again once contents arrive.
+		fitListHeights();
 		//创建头部视图
 		View head_view = LayoutInflater.from(this).inflate(R.layout.lv_item_table_three_column, mlv_partner_list, false);
 		LinearLayout linear_layout = (LinearLayout)head_view.findViewById(R.id.llt);
@@ -157,9 +156,21 @@
 		ArrayList<HashMap<String, String>> holders = (ArrayList<HashMap<String, String>>)mCache.getCacheItem("TenShareholder"+mStock_code);
 		if(holders != null)
 			mAdapterOfHolders.setContents(holders);
+		// Rows can grow once their contents arrive, so both text lists are sized again to show
+		// every row inside the scroll view.
+		if(contentList != null || structure != null)
+			fitListHeights();
 		// Both refresh indicators end even when all three cache entries are missing.
 		mScrollView.onRefreshComplete();
 		mActionBar.onRefreshCompleted();
+	}
+
+	// Fixes the height of both text lists from their current rows, so neither is clipped inside
+	// the scroll view.
+	private void fitListHeights()
+	{
+		Utility.setListViewHeightBasedOnChildren(mlv_stock_structrue);
+		Utility.setListViewHeightBasedOnChildren(mlv_introduce);
 	}
 
 	protected void downData()
